Each KESB input parameter can only be configured with a code and a default value. The display name is always forced to equal the code, and anything after the second comma is silently dropped. That leaves no way to give a parameter a readable name. We want an optional third comma-separated part, such as "CUST_NO,100,Customer number", to become the parameter's name. When that part is missing or blank, the name should stay the code. Existing one- and two-part values must behave exactly as they do now.

Today the constructor walks every property under "kesb.<prefix>." and splits its value on commas after appending a space. When there are two or more parts, the first trimmed part becomes both para_code and para_name, the key's last segment becomes alias, and the second trimmed part becomes def_val. The comment above that branch says outright that parts after the second are ignored. When there is only one part, the key segment is used as code and name, and the single part is the default.

The gap is that para_name is hard-wired to the code. Whatever reads InputParameter's name, probably for labels or messages, only ever sees a technical code like CUST_NO. The value format already has room for more: a third comma part is split out today and then thrown away. The natural extension is to treat that third part as the name, with no new property key.

I considered a separate property per parameter, something like a sibling key for the name. That would change which keys live under "kesb.<prefix>.". Every such key is turned into a parameter by this loop, so a sibling key would itself become a bogus parameter unless the loop learned to skip it. Keeping the name inside the existing value avoids that. It also keeps the key-to-parameter mapping exactly as it is.

The new branch starts with name equal to the trimmed code. Only when confArr has at least three parts and the trimmed third part is non-empty does name take that part. The emptiness check uses plain null and length checks rather than guessing at helpers the project's StringUtils may or may not offer. I only call trim on it, as the file already does.

Edge cases follow from the appended-space trick. "CUST_NO,100" becomes "CUST_NO,100 " and yields two parts, so the name stays CUST_NO exactly as now. "CUST_NO,100," becomes "CUST_NO,100, " and yields three parts. The third part trims to an empty string, so the name falls back to CUST_NO, which matches today's result. "CUST_NO,,Customer number" gives def_val "" and para_name "Customer number", because split keeps inner empty strings. "A,1,Name,extra" uses Name and still ignores the fourth part. The one-part branch is left untouched, since a lone value is a default and has no room for a name.

Here is a worked example with key "kesb.q.cust" and value "CUST_NO,100,Customer number". Under the present lines, the map is para_code CUST_NO, para_name CUST_NO, alias cust and def_val 100. Under the new lines it is para_code CUST_NO, para_name "Customer number", alias cust and def_val 100. The same key with value "CUST_NO,100" gives identical maps before and after. The only caller-visible difference is para_name for values that already carry a non-blank third part. Such configs were previously ignored past the second comma, so the new name is exactly what the task asks for.

The class comment at the top and the inline comment above the branch both describe the value shapes. Both need to mention the optional third part, and the inline comment's "parts after the second are ignored" would otherwise be false. The map key names, the getParams contract and the skipping of empty prefixes stay as they are. So the invoker that fetches the list by prefix keeps working unchanged.

A test should pin down four cases. First, two parts give name equal to code. Second, three parts with a non-blank third give that name trimmed. Third, a blank or empty third part falls back to the code. Fourth, a fourth part is ignored. A one-part value should still produce code equal to the key segment and no alias.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, a map from each prefix key listed under "kesb.prefix" to the input
  * parameters configured under "kesb.<prefix>.". Each property value is split on commas: two or
- * more parts give a parameter code and default value, with the key's last segment as alias; one
+ * more parts give a parameter code and default value, with the key's last segment as alias; an
+ * optional non-blank third part gives the parameter's name, which otherwise equals the code; one
  * part makes that segment the code. getParams only reads the finished map.
  */
 package com.fennovik.kjdp.core.config.kesb;
@@ -50,11 +51,20 @@
 				String[] confArr = (paramConf + " ").split(",");
 				Map<String, String> tmpMap = new HashMap<String, String>();
 				// For key "kesb.q.cust" with value "CUST_NO,100" this gives code and name CUST_NO,
-				// alias cust and default 100; parts after the second are ignored.
+				// alias cust and default 100. With "CUST_NO,100,Customer number" the name becomes
+				// "Customer number"; a blank third part keeps the code as name, and parts after the
+				// third are ignored.
 				if (confArr.length >= 2) {
 					String code = StringUtils.trim(confArr[0]);
+					String name = code;
+					if (confArr.length >= 3) {
+						String confName = StringUtils.trim(confArr[2]);
+						if (null != confName && confName.length() > 0) {
+							name = confName;
+						}
+					}
 					tmpMap.put("para_code", code);
-					tmpMap.put("para_name", code);
+					tmpMap.put("para_name", name);
 					tmpMap.put("alias", paramKey);
 					tmpMap.put("def_val", StringUtils.trim(confArr[1]));
 				} else if (1 == confArr.length) {
